The holy-water countdown in the top strip of counters is hard to maintain. The cap of 30 and the 300-second restore period are typed out in many places. The "below 30" test is repeated in every setup step, and those copies must stay in sync or the countdown image is used before it exists. The mm:ss formatting and the "remove the countdown if it is showing" step are each written out more than once. The restore calculation also carries a branch that can never run. The strip should look and tick exactly as it does now.

The strip runs a countdown to the next holy-water restore whenever HolySource.myHolyWater is below 30. initWidget creates imgCountDown only in that case. It gives the image a forever/delay(1, run) action whose runnable lowers restore_seconds by one each second and reformats strCountDown. initPos then positions the image and addToCurrGroup adds it, and each of them tests `HolySource.myHolyWater < 30` again on its own. The comment in initPos says outright that its test has to match the one in initWidget, because the image is only created there.

That shared test is the weakest point. The question initPos and addToCurrGroup really need answered is whether the countdown image exists, and the field itself answers that. Today each of them recomputes the answer from the water level and relies on the level not having moved since initWidget. If someone changes the condition in initWidget and forgets the other two, initPos calls setPosition on a null image. The cure is for initWidget to decide once and for the later steps to follow `imgCountDown != null`. That keeps them tied to what was actually built.

The numbers are the second problem. The value 30 appears in initWidget, twice inside the runnable, in initPos, in addToCurrGroup, in act and three times in dealCountDown. The value 300 appears in the runnable, and as 300 and 300000 in dealCountDown. They are really two facts: the holy-water cap and the length of one restore cycle. I want two constants, MAX_HOLY_WATER and RESTORE_SECONDS, so each fact is written once. The cycle length in milliseconds then becomes RESTORE_SECONDS * 1000L instead of a separate literal that could drift from the seconds value.

Third, the pair "assign restore_seconds, then set strCountDown to sdf.format(new Date(restore_seconds * 1000))" is spelled out three times: once per tick, once when the cycle restarts, and once in dealCountDown. A small private setCountDown(int seconds) does both, so the number and its text can never get out of step. Likewise, `if (imgCountDown != null && imgCountDown.hasParent()) imgCountDown.remove();` appears twice in the runnable and becomes removeCountDown(). Both helpers are private, because nothing outside needs them.

With those helpers the runnable reads more directly. At or above the cap it calls removeCountDown(). Otherwise it calls setCountDown(restore_seconds - 1), and at zero it calls saveMyHolyWater. It then either restarts with setCountDown(RESTORE_SECONDS) or removes the image. The order of effects is the same as today. The remaining time is lowered and formatted before the zero check, so "00:00" is still set just before saveMyHolyWater runs, and then it is overwritten with "05:00" if another cycle follows.

dealCountDown has a nested test that can never be true. Inside `if (HolySource.myHolyWater < 30)` it checks `if (HolySource.myHolyWater >= 30)` and clamps and saves. Nothing between the two tests touches the water level. Only the reads of the current time and of the preference do, and it is probably all on the render thread, so that branch is dead. Dropping it leaves only the real work: compute the seconds left in the current cycle, guard against zero, and store the value with setCountDown. The comment explaining the modulo stays, since it is still true.

I also considered folding the three number-drawing methods into one helper, because drawDiamond, drawStar and drawEnergy differ only in the style they pass to MyNumber.draw. I would have to name the type of those style fields, and nothing here shows what it is. Those methods are also public, and other code may call them. I leave them alone. The same goes for the centring arithmetic in the imgEnergy and imgBgMoney draw overrides. Each appears only once, so there is no real duplication to remove.

act keeps its exact comparison. It adds imgEnergyMax when the level equals the cap. I only swap 30 for MAX_HOLY_WATER and keep `==` rather than tightening it to `>=`. Tightening would change when the badge shows if the level ever went above 30, and this work must not change behaviour.

For an example of the restore calculation, take a saved restore_time 1,234,567 ms in the past with the level below 30. Today it computes `300 - 1234567 % 300000 / 1000`, which is 300 − 34567/1000 = 300 − 34 = 266, and formats new Date(266000) in UTC as "04:26". After the change it computes `RESTORE_SECONDS - span_time % (RESTORE_SECONDS * 1000L) / 1000`, which is the same 300 − 34 = 266 passed to setCountDown, giving restore_seconds 266 and "04:26". With no saved time the span is 0. Both versions compute 300 − 0 = 300, which the zero guard leaves alone, and show "05:00".

For an example of a tick, let restore_seconds be 1 and the level 29. Today the runnable sets it to 0 with text "00:00", calls saveMyHolyWater, and, if the level is still under 30, sets 300 and "05:00". If the level has reached 30, it removes the image. The new runnable does setCountDown(0), then saveMyHolyWater, then setCountDown(300) or removeCountDown(), with the same values in the same order.

Negative spans are an edge case, for instance when the device clock moves back. In Java the remainder keeps the sign of the dividend. A span of −1000 ms gives a remainder of −1000 and −1 s, so 301 seconds, and the new expression gives the same 301 because its operands and operator precedence are unchanged. The zero guard can only fire if the subtraction gives exactly 0, which the bounds of the remainder seem to rule out. I keep it anyway, since removing it is not part of this tidy-up. The `* 1000` inside setCountDown stays an int multiplication as it is today. The values are at most a few hundred, so it cannot overflow.

The one place where the new code can act differently is when the water level changes between initWidget and the later setup calls. If the level was below 30 when the image was built and reached 30 before addToCurrGroup, the image used to be left out. Now it is added, and its first tick removes it again. If the level fell from 30 or more to below 30 in between, the old code would hit a null image in initPos, and the new code simply skips it. MyGroup most likely runs these steps back to back during setup, so in practice nothing changes. Where something does differ, the new behaviour is the safer one.

Some comments have to follow. The header says that initWidget, initPos and addToCurrGroup all repeat the below-30 test, and the initPos comment says its test must match initWidget's. Both become false, so I reword them to say that only initWidget tests the level and the other steps follow whether the image exists. The comments inside the runnable and in dealCountDown that quote 30, 300 and 300000 still describe the same values, so they stay.

A test should pin down the visible results, not the structure. With a fake current time and saved restore_time, dealCountDown should leave restore_seconds and strCountDown at 266 and "04:26" for a 1,234,567 ms span, and at 300 and "05:00" for a zero span. Driving the runnable from restore_seconds 1 should show "00:00" before saveMyHolyWater and "05:00" after it while the level stays below 30. When the level reaches 30, the image should have no parent. Building the group at level 30 should leave imgCountDown null and let initPos and addToCurrGroup run without touching it. Every caller that creates a TopButtonsMove with the no-argument constructor keeps working unchanged.

@@ -2,8 +2,8 @@
  * Draws the top strip of energy, diamond and total-star counters. While HolySource.myHolyWater is
  * below 30, it also runs a countdown that ticks once per second to the next restore. It plugs into
  * MyGroup through initWidget, initPos, addToCurrGroup, setWidgetListeners and getAtlasPath.
- * initPos and addToCurrGroup use the images that initWidget creates, and all three repeat the same
- * below-30 test, so the countdown image is used only when it was created. The counters are redrawn
+ * initPos and addToCurrGroup use the images that initWidget creates. Only initWidget tests for
+ * below 30; the other two place and add the countdown image only when it was created. The counters are redrawn
  * every frame from static values, except the star total, which is summed once in the constructor.
  */
 package com.mimeza.screen.rest.single;
@@ -47,6 +47,10 @@
 	private String strCountDown = "05:00";
 	private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 	private Image imgBackpackMask;
+	/** 圣水上限 */
+	private static final int MAX_HOLY_WATER = 30;
+	/** 每次恢复圣水的秒数 */
+	private static final int RESTORE_SECONDS = 300;
 
 	/**
 	 * The mask is built lazily once, stretched to the full 850 height, and then reused on every
@@ -134,26 +138,23 @@
 		};
 		imgEnergyMax = new Image(atlas.findRegion("top_btns/energy_max"));
 		// 恢复圣水的用时
-		if (HolySource.myHolyWater < 30) {
+		if (HolySource.myHolyWater < MAX_HOLY_WATER) {
 			Action run = Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					if (HolySource.myHolyWater >= 30) {
-						if (imgCountDown != null && imgCountDown.hasParent())
-							imgCountDown.remove();
+					if (HolySource.myHolyWater >= MAX_HOLY_WATER) {
+						removeCountDown();
 					} else {
 						// Each second lowers the remaining time by one and reformats the text. At
 						// zero, saveMyHolyWater is called, and then the countdown either restarts
 						// at 300 or its image is removed once 30 is reached.
-						restore_seconds -= 1;
-						strCountDown = sdf.format(new Date(restore_seconds * 1000));
+						setCountDown(restore_seconds - 1);
 						if (restore_seconds == 0) {
 							HolySource.saveMyHolyWater();
-							if (HolySource.myHolyWater < 30) {
-								restore_seconds = 300;
-								strCountDown = sdf.format(new Date(restore_seconds * 1000));
-							} else if (imgCountDown != null && imgCountDown.hasParent())
-								imgCountDown.remove();
+							if (HolySource.myHolyWater < MAX_HOLY_WATER)
+								setCountDown(RESTORE_SECONDS);
+							else
+								removeCountDown();
 						}
 					}
 				}
@@ -179,8 +180,8 @@
 		imgBgEnergy.setPosition(19, 800);
 		imgEnergy.setPosition(imgBgEnergy.getX() - 5, imgBgEnergy.getY() - 2);
 		imgMoney.setPosition(imgBgMoney.getX() - 5, imgBgMoney.getY() - 2);
-		// This has to match the test in initWidget, because imgCountDown is only created there.
-		if (HolySource.myHolyWater < 30)
+		// imgCountDown exists only when initWidget found the level below the cap.
+		if (imgCountDown != null)
 			imgCountDown.setPosition(imgBgEnergy.getX() + imgBgEnergy.getWidth() / 2, imgBgEnergy.getY() + imgBgEnergy.getHeight() / 2);
 		// This centres the max badge inside the energy frame: frame x plus half the frame width
 		// minus half the badge width, and the same for y.
@@ -195,7 +196,7 @@
 		this.addActor(imgBgMoney);
 		this.addActor(imgMoney);
 		this.addActor(imgEnergy);
-		if (HolySource.myHolyWater < 30)
+		if (imgCountDown != null)
 			this.addActor(imgCountDown);
 	}
 
@@ -203,7 +204,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		// The badge is added once the value equals exactly 30, and nothing here removes it again.
-		if (HolySource.myHolyWater == 30) {
+		if (HolySource.myHolyWater == MAX_HOLY_WATER) {
 			addActor(imgEnergyMax);
 		}
 	}
@@ -214,24 +215,30 @@
 	}
 
 	public void dealCountDown() {
-		if (HolySource.myHolyWater < 30) {
+		if (HolySource.myHolyWater < MAX_HOLY_WATER) {
 			long current_time = new Date().getTime();
 			// If no restore start time is saved, the current time is used, so the span is 0 and a
 			// full 300 s countdown follows.
 			long restore_start_time = MyPreferences.getLong("restore_time", current_time);
 			long span_time = current_time - restore_start_time;
-			if (HolySource.myHolyWater >= 30) {
-				HolySource.myHolyWater = 30;
-				HolySource.saveMyHolyWater();
-			} else {
-				// The expression reads as (span % 300000) / 1000, the seconds already spent in the
-				// current five-minute cycle. For example, a span of 1,234,567 ms gives 34,567 ms,
-				// which is 34 s, so 266 s remain.
-				restore_seconds = (int) (300 - span_time % 300000 / 1000);
-				restore_seconds = restore_seconds == 0 ? 300 : restore_seconds;
-				strCountDown = sdf.format(new Date(restore_seconds * 1000));
-			}
-		}
+			// The expression reads as (span % 300000) / 1000, the seconds already spent in the
+			// current five-minute cycle. For example, a span of 1,234,567 ms gives 34,567 ms,
+			// which is 34 s, so 266 s remain.
+			int seconds = (int) (RESTORE_SECONDS - span_time % (RESTORE_SECONDS * 1000L) / 1000);
+			setCountDown(seconds == 0 ? RESTORE_SECONDS : seconds);
+		}
+	}
+
+	/** Sets the remaining restore time and the mm:ss text drawn for it. */
+	private void setCountDown(int seconds) {
+		restore_seconds = seconds;
+		strCountDown = sdf.format(new Date(restore_seconds * 1000));
+	}
+
+	/** Takes the countdown off the strip if it is showing. */
+	private void removeCountDown() {
+		if (imgCountDown != null && imgCountDown.hasParent())
+			imgCountDown.remove();
 	}
 
 	/**
